The autocomplete tree lays out properties of related types unevenly. Under "Related properties", every simple property of every reachable type is piled into one flat list in discovery order. The "Properties" and "Relations" sections next to it are sorted, so this list stands out. In the overview shown when no partition is at the caret, each type's properties are also unsorted. Types without readable simple properties appear as empty expanded headers. Related properties should be grouped under one node per related type, like the overview. Each group should be sorted, and empty groups should not be shown.

The proposal tree has two places that show properties of types other than the one at the caret. The first is collectMoreRelations, which builds the "Related properties" section. It takes the current td and calls collectRelatedPaths to get every reachable non-base type with its path. It then walks each type's propDefs and puts every readable base-typed property into a single moreProps list. That list is turned straight into tree children in the order the types and properties were met. The second place is collectAllTypesWithProperties, which is used when current is null. It creates one Section(td1, path) node per reachable type and appends that type's readable simple properties to it in getSimpleProperties order. It expands and adds the node even when no property passed the read check.

Both are weak as presentation. In "Related properties", properties that belong to different types sit next to each other, and the only thing that tells them apart is the path each proposal carries. The neighbouring "Relations" and "Properties" sections in collectPropertiesAndRelations go through sorted() before becoming tree items, so this section is the only unsorted one under them. The overview does group by type, which is clearer. Its groups are unsorted too, though, and a type whose simple properties are all unreadable, or that has none, still shows as an expanded header with nothing below it.

Take an example matching the walk described on collectRelatedPaths. A has relation b to B, and B has relation c to C. B has simple properties zip and city in that declaration order, and C has only relations. With the caret on a partition whose type is A, "Related properties" today lists zip and then city, both carrying path "b.", with C contributing nothing. In the overview, A, B and C each get a section, and C's section is an empty expanded node.

After the change, "Related properties" holds a child node built as Section(B, "b."), and under it city and zip appear in the order sorted() gives. That order is probably alphabetical by label, since that is what the other sections rely on. C gets no node at all because its list is empty. In the overview, A and B keep their sections, now with sorted children, and C's empty header is gone.

The grouping node for a related type should be the same one the overview already uses, NavRuleProposal.Section(td1, path). It exists, it is already used for exactly this meaning, and reusing it makes the two trees look alike. It also means I create no new kind of section node and no new label text.

Since both places now do the same thing, I want a single private helper. It takes the type, the path and the already-built proposals, returns an expanded Section node with the proposals sorted, and returns null when the list is empty. Each caller then adds the node only when it is not null. That keeps the emptiness rule in one spot.

The other approach the code suggests is to keep "Related properties" flat and just sort moreProps. That is a smaller step, but sorting by label across types mixes, for instance, a "name" of one type with a "name" of another, and the reader again has to tell them apart by path. Grouping by type fixes that. The per-type sort covers the ordering complaint at the same time.

The helper deliberately does not touch proposalFilterBase. collectMoreRelations registers every related property there today, while collectAllTypesWithProperties registers nothing. Keeping registration in the callers preserves both behaviours exactly. collectMoreRelations adds each type's list to proposalFilterBase in the same type-then-declaration order as before, so filter0 sees the same base in the same order. Typed-key filtering of the overview stays as it is, which is outside this task.

The outer "Related properties" node keeps its label and is still added only when it has something to show. The test changes from "moreProps is not empty" to "more has at least one child". Because a child is added only for a non-empty group, the two tests are equivalent. I also set expanded before adding the node to proposalRoot instead of after, which matches how collectPropertiesAndRelations handles its sections. The end state is the same.

There are edge cases. If td itself is the only entry before collected.remove(td), the loop does nothing and no section appears, same as today. A type reached through a readable relation but whose base-typed properties are all unreadable now produces no group, where before it silently produced no entries. In the overview, the base type's own section is also skipped when it has no readable simple properties. If every reachable type is like that, the tree is empty while showTree(true) still asks for it to be shown. That is probably acceptable: an empty header offered nothing to pick, and the empty state is a rare metamodel shape.

Nesting one level deeper in "Related properties" has a cost. The tree gets a header row per related type, and with many reachable types the section grows taller. I keep the groups expanded, like every other section in this class, because collapsed groups would hide the properties the user is looking for. The headers carry the path through Section(td1, path), so the user sees where a group comes from without reading each row.

The doc comments on collectMoreRelations and collectAllTypesWithProperties describe the old layout and have to be brought in line. The overview's says it lists each reachable type with its properties, and that becomes untrue for empty types. The "related properties" comment should say they are grouped per type and sorted. Nothing callers use changes. addCachedKey, removeCachedKey, resetCachedKey, filter and dispose keep their signatures and behaviour, and the controller only builds the provider and drives those methods.

The change needs no new imports. ArrayList, List, Collectors, TreeItem and the nested Section type are all in use already, and NavRuleProposal is sortable through the existing sorted() calls.

A test should build a small metamodel like the A/B/C example and place the caret on a NAME partition of type A at its last position. It should then check that "Related properties" holds exactly one child for B with children city and zip in sorted order. It should also check that proposalFilterBase still contains both B properties, in the same order as before. A second case with current null should assert that the overview has no section for C and that B's section children are sorted. A third should cover a type with an unreadable base property, check that it yields no group, and check that "Related properties" is absent when no group remains.

@@ -536,12 +536,12 @@
 
 	/**
 	 * Offers base-typed properties of every type reachable through relations, labelled with their
-	 * navigation path.
+	 * navigation path and grouped under one sorted section per related type; types without readable
+	 * base-typed properties get no group, and the whole section is left out when no group remains.
 	 */
 	private void collectMoreRelations() {
-		// collect all simple properties of related types
+		// collect all simple properties of related types, grouped by the type they belong to
 		TreeItem<NavRuleProposal> more = new TreeItem<>(new NavRuleProposal.Section("Related properties"));
-		List<NavRuleProposal> moreProps = new ArrayList<>();
 		ListSortedMap<TypeDefinition,String> collected = new ListSortedMap<>();
 		// The current type is seeded so recursion never re-enters it, then removed so its own
 		// properties are not listed twice.
@@ -550,25 +550,28 @@
 		collected.remove(td);
 		for(TypeDefinition td1 : collected.keyList()) {
 			String path = collected.get(td1);
+			List<NavRuleProposal> typeProps = new ArrayList<>();
 			for(PropertyDefinition pd : td1.propDefs) {
 				if(pd.getType().isBaseType() && (pd.getProtector() == null || pd.getProtector().isReadEnabled())) {
-					moreProps.add(new NavRuleProposal(pd, path));
-				}
-			}
-		}
-		if(! moreProps.isEmpty()) {
-			more.getChildren().setAll(moreProps.stream().map(p -> {
-				proposalFilterBase.add(p);
-				return new TreeItem<>(p);
-			}).collect(Collectors.toList()));
+					typeProps.add(new NavRuleProposal(pd, path));
+				}
+			}
+			// Registered in discovery order, so filtering sees the same base as before grouping.
+			proposalFilterBase.addAll(typeProps);
+			TreeItem<NavRuleProposal> typeSection = createTypeSection(td1, path, typeProps);
+			if(typeSection != null)
+				more.getChildren().add(typeSection);
+		}
+		if(! more.getChildren().isEmpty()) {
+			more.setExpanded(true);
 			proposalRoot.getChildren().add(more);
-			more.setExpanded(true);
 		}
 	}
 
 	/**
 	 * Lists each type reachable from the base type, the base type itself with an empty path, with
-	 * its readable simple properties; without a base type falls back to plain type names.
+	 * its readable simple properties in sorted order; types without any such property are left out.
+	 * Without a base type falls back to plain type names.
 	 */
 	private void collectAllTypesWithProperties() {
 		ListSortedMap<TypeDefinition,String> collected = new ListSortedMap<>();
@@ -577,16 +580,34 @@
 			collectRelatedPaths(td,"", collected);
 			for(TypeDefinition td1 : collected.keyList()) {
 				String path = collected.get(td1);
-				TreeItem<NavRuleProposal> typeSection = new TreeItem<>(new NavRuleProposal.Section(td1,path));
+				List<NavRuleProposal> typeProps = new ArrayList<>();
 				for(PropertyDefinition pd : td1.getSimpleProperties()) {
 					if(pd.getProtector() == null || pd.getProtector().isReadEnabled())
-						typeSection.getChildren().add(new TreeItem<>(new NavRuleProposal(pd,path)));
-				}
-				typeSection.setExpanded(true);
-				proposalRoot.getChildren().add(typeSection);
+						typeProps.add(new NavRuleProposal(pd,path));
+				}
+				TreeItem<NavRuleProposal> typeSection = createTypeSection(td1, path, typeProps);
+				if(typeSection != null)
+					proposalRoot.getChildren().add(typeSection);
 			}
 		} else
 			collectTypes();
+	}
+
+	/**
+	 * Builds an expanded section for one type holding the given proposals in sorted order; returns
+	 * null when there is nothing to show, so callers never add empty sections. Registering the
+	 * proposals for filtering is left to the callers.
+	 */
+	private TreeItem<NavRuleProposal> createTypeSection(TypeDefinition td1, String path,
+														List<NavRuleProposal> proposals) {
+		if(proposals.isEmpty())
+			return null;
+		TreeItem<NavRuleProposal> typeSection = new TreeItem<>(new NavRuleProposal.Section(td1,path));
+		typeSection.getChildren().setAll(proposals.stream()
+				.sorted().map(p -> new TreeItem<>(p))
+				.collect(Collectors.toList()));
+		typeSection.setExpanded(true);
+		return typeSection;
 	}
 
 	/**
